GetGrantsOAuth2 spells out the encoding of a nullable Long separately for each of its five Long? fields, once when writing to the parcel and again when reading back. The rule is always the same, yet nothing ties the copies together, and one slip in any of them shifts every later value. State the rule once for each direction and have all five fields follow it, so that the parcelling code reads as a plain sequence of fields. The parcel layout, the values read back and everything callers use must stay exactly as they are.

GetGrantsOAuth2 parcels itself by hand, and its five Long? properties are accessTokenExpiryMillis, accessTokenTtlSec, invalidCount, lastRefreshAttemptMillis and lastRefreshAttemptSecAgo. For each of them writeToParcel has its own six-line if/else: null gives writeInt(0), and anything else gives writeInt(1) followed by writeLong. The private constructor mirrors this with five copies of the expression that tests readInt() against 0 and then either yields null or calls readLong(). That makes ten hand-written statements of a single rule, and only careful reading shows that they agree.

The code works today, so the problem is fragility and not a wrong result. A Parcel is a flat sequence without field names, so a reader that consumes one int too many or too few misreads everything after that point. In the writer, each branch names its property twice, once in the null test and once in writeLong. If a copied block tests lastRefreshAttemptMillis but writes lastRefreshAttemptSecAgo, the two halves are easy to mistake for a matching pair, because the real blocks look almost the same.

The length also hides the one thing a maintainer has to check, which is the order of the fields. The writer spends more than thirty lines on five values, with scope and the two Boolean writes sitting between the groups. Comparing that with the constructor means skipping over the branches to pick out the names. With one call per Long?, the writer becomes a short list that can be held against the argument list of the constructor.

I therefore want one function that writes a Long? and one that reads it, as private extension functions on Parcel named writeNullableLong and readNullableLong. The bodies are the existing branches with the property replaced by a parameter. The null test and the writeLong call then use the same value by construction, so the mismatch described above can no longer be written. Placing the two functions next to each other also makes it obvious that a change to one needs a change to the other.

They belong inside the companion object CREATOR. The arguments of the this(...) call are evaluated before the instance exists, so an instance member cannot be used there, while a companion member can. Private top-level functions in the file would work too, but this encoding belongs to this class, and the companion already holds the reading entry point, createFromParcel. Keeping them private means the class gains nothing that other code could start to depend on.

Another option is Parcel.writeValue with a Long?, which handles null without any helper. I reject it because it stores its own type marker ahead of the value, so the bytes would differ from the int flag used now. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Both options change the layout, and the header comment says that this layout must stay in step with GrantItem.

Take a null accessTokenExpiryMillis and an accessTokenTtlSec of 3600. The present writer emits int 0 for the expiry, then int 1 and long 3600 for the TTL. The constructor reads 0 and yields null without touching a long, then reads 1 and yields 3600. With the helpers, writeNullableLong(null) emits int 0 and writeNullableLong(3600) emits int 1 and long 3600. The two readNullableLong calls return null and 3600, so both the contents and the results are identical.

The other case worth checking is zero, since an invalidCount of 0 is a legitimate value and differs from null. The present code writes int 1 and then long 0, and the constructor sees a flag of 1 and returns 0. The helper tests the parameter against null and not against zero, so it writes the same pair and reads back 0. The reader keeps its condition as it is too: only a flag of exactly 0 means absent, and any other int leads to a readLong().

I leave the Boolean fields alone. The writes of error, invalid and exceptionInRefresh are already one line each, and they have no second value whose presence depends on a flag, so they cannot drift in the same way. The order of the fields also stays, with scope after the TTL and the three refresh-related longs after invalid. The small section comments above those three longs lose their purpose once each one is a single call that names its property, so one comment for the group is enough.

For callers nothing moves. GrantItem reads an instance through GetGrantsOAuth2.CREATOR.createFromParcel(parcel) after its own presence int, and it writes one with oAuth2.writeToParcel(parcel, flags). Both signatures remain, and the ints and longs come out in the same sequence, so whatever GrantItem places after this object is still found at the right position. The header comment describes the encoding correctly as it stands, and I only extend it to say where the Long? rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with a mix of null, 0 and large values, rewind the parcel, and read the raw ints, longs and strings one by one against the expected sequence. A second test should write a marker int after the object, recreate the object through CREATOR, and check that the marker comes next. Running it with all five longs null and again with all five set covers both branches for every field.

@@ -3,7 +3,8 @@
  * refresh-attempt history and any exception message) and parcels it by hand. Each Long? is written
  * as an int presence flag, followed by the long only when it is present. Each Boolean is written
  * as an int 0 or 1, and the private constructor reads the same sequence back. GrantItem writes and
- * reads instances inline, so this layout must stay in step on both sides.
+ * reads instances inline, so this layout must stay in step on both sides. The Long? encoding is
+ * defined once, by the pair of private helpers in CREATOR.
  */
 package com.bratetix.nimbus.ccloud.thirdpartyintegration
 
@@ -30,14 +31,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -46,19 +47,8 @@
         parcel.writeString(accessToken)
 
         // --- Gestion des Long? ---
-        if (accessTokenExpiryMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(accessTokenExpiryMillis)
-        }
-
-        if (accessTokenTtlSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(accessTokenTtlSec)
-        }
+        parcel.writeNullableLong(accessTokenExpiryMillis)
+        parcel.writeNullableLong(accessTokenTtlSec)
 
         parcel.writeString(scope)
 
@@ -66,29 +56,10 @@
         parcel.writeInt(if (error) 1 else 0)
         parcel.writeInt(if (invalid) 1 else 0)
 
-        // --- invalidCount ---
-        if (invalidCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(invalidCount)
-        }
-
-        // --- lastRefreshAttemptMillis ---
-        if (lastRefreshAttemptMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastRefreshAttemptMillis)
-        }
-
-        // --- lastRefreshAttemptSecAgo ---
-        if (lastRefreshAttemptSecAgo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastRefreshAttemptSecAgo)
-        }
+        // --- Compteur et dernière tentative (Long?) ---
+        parcel.writeNullableLong(invalidCount)
+        parcel.writeNullableLong(lastRefreshAttemptMillis)
+        parcel.writeNullableLong(lastRefreshAttemptSecAgo)
 
         // --- exceptionInRefresh ---
         parcel.writeInt(if (exceptionInRefresh) 1 else 0)
@@ -108,5 +79,26 @@
         override fun newArray(size: Int): Array<GetGrantsOAuth2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int 0 for null, or an int 1 followed by the long. Any change here must be
+         * mirrored in [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. When the flag is 0 no long was written, so none
+         * may be read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
